Custom blocks on a hybrid page are stacked edge to edge, so two blocks that both have content up to their borders run together and read as one. Whoever opens the page should be able to ask, with an optional fragment argument in dp, for a gap between neighbouring blocks. There should be no gap above the first or below the last. Pages opened without it must look as they do now, and a negative value counts as no gap.

Each web view gets its own frame, and the fold places that frame with a single constraint: the first is tied to the parent's top, every later one to the bottom of the frame whose id is carried forward. The layout params set no margin at all, so block two begins on the pixel row where block one ends. Any visual separation has to come from the content inside the web views, and the side that opens the page has no say in it.

The natural home for the setting is the fragment's arguments. The page id already arrives that way, and arguments come back when the system recreates the fragment, which a plain property set by the caller would not. I know that the main activity and the existing test build the bundle with only the page id, so the new value has to be optional and its absence has to mean zero. Taking it in whole dp fits callers that don't want to deal with density, and the conversion to pixels then happens in one place here.

For the gap itself I use the top margin on the frame's layout params, set only in the branch that constrains a frame under its predecessor. That branch already separates the first block from the rest, so nothing is added above the stack, and since the margin always belongs to the lower frame of a pair, nothing is added below the last one either. Padding on each frame would be the other option, but it would need the same first-block distinction and would make the gap part of the block's own frame.

Take three blocks, density 3.0 and a requested gap of 16. Today the argument would be ignored and all three top margins are 0. With the new lines the pixel gap is 48, giving margins of 0, 48 and 48. Without the argument the gap works out as 0 and the margins stay 0, 0 and 0, as now. Rounding matters on fractional densities: 5 dp at 1.5 is 7.5 pixels, which becomes 8 where plain truncation would give 7. A negative value is raised to 0, because a negative margin could pull a block up over the one before it.

A page with one block or none never reaches the branch with the margin, so the setting has no effect there. One limit remains: a block that renders with no height still has a frame, so the gap above it stays; whether such blocks occur probably depends on the page content. A test should open a page with at least two blocks and check that the first frame has a top margin of 0 and the second the converted value, then repeat it with the argument missing and with a negative one, expecting 0 both times.

@@ -20,9 +20,11 @@
 import co.belvirex.hybridpages.databinding.FragmentHybridPageBinding
 import co.belvirex.hybridpages.di.internalGraphComponent
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The custom blocks of the page whose id is the argument [ARG_PAGE_ID], one web view each, top to bottom.
+ * The optional argument [ARG_BLOCK_SPACING_DP] sets a gap between neighbouring blocks.
  */
 class HybridPageFragment : Fragment() {
 
@@ -47,14 +49,21 @@
         // Passes the screen height in dp: for example, 2400 px at density 3.0 gives 800.
         viewModel.setDeviceHeight(resources.displayMetrics.run { heightPixels / density })
         customBlocks = viewModel.getCustomBlocks(requireContext(), requireArguments().getString(ARG_PAGE_ID).orEmpty())
+        val blockSpacing = blockSpacingPx()
         // The web views share one id, so each sits in a frame that the next one is placed below.
         customBlocks.fold(ConstraintLayout.LayoutParams.PARENT_ID) { above, item ->
             val frame = FrameLayout(inflater.context).apply { id = View.generateViewId() }
             frame.addView(item.webView)
             binding.customPagesBlockTop.addView(frame, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // The first frame is pinned to the parent's top. Each later frame is pinned to the
-                // bottom of the frame before it, whose id the fold carries forward.
-                if (above == ConstraintLayout.LayoutParams.PARENT_ID) topToTop = above else topToBottom = above
+                // bottom of the frame before it, whose id the fold carries forward. Only later
+                // frames take the spacing, so there is no gap above the first or below the last.
+                if (above == ConstraintLayout.LayoutParams.PARENT_ID) {
+                    topToTop = above
+                } else {
+                    topToBottom = above
+                    topMargin = blockSpacing
+                }
             })
             item.attach(viewModel.customBlockListeners)
             item.bind(viewModel.customBlockListeners)
@@ -73,7 +82,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The gap between neighbouring blocks in pixels: for example, 16 dp at density 3.0 gives 48.
+     * A missing or negative argument gives 0.
+     */
+    private fun blockSpacingPx(): Int {
+        val spacingDp = requireArguments().getInt(ARG_BLOCK_SPACING_DP, 0).coerceAtLeast(0)
+        return (spacingDp * resources.displayMetrics.density).roundToInt()
+    }
+
     companion object {
         const val ARG_PAGE_ID = "pageId"
+
+        /** Optional Int: the gap between neighbouring blocks in dp. Without it the blocks touch. */
+        const val ARG_BLOCK_SPACING_DP = "blockSpacingDp"
     }
 }
